While a product card is dragged, the thumb icon only fades in. It is fully opaque at half progress, and after that nothing tells the user that the swipe has registered in that direction. The icon should start smaller, grow with the drag, and give a short visual pop with a light haptic tick once it is fully opaque. Small wobbles around that point must not repeat the tick, but pulling back and returning, or crossing to the other side, should. Icon opacity should stop at 1. Binding a product must clear any swipe feedback left on a reused card.

Today `update` turns the swipe progress into two things: a colour with a matching thumb, chosen by the sign of `progress`, and two alpha values. The overlay alpha is `abs(progress)` and the icon alpha is `abs(progress * 2)`. The icon is therefore fully opaque at progress 0.5 in either direction, and from there on only the tint keeps changing. The user gets no distinct moment that says the card has understood the swipe as a like or a dislike.

The icon alpha also has no upper limit. At progress -0.8 the present expression gives 1.6, although `View` documents alpha as a value between 0 and 1. I want a single value for how far the icon has come in, from 0 to 1. Capping the doubled progress at 1 gives me that value and keeps alpha inside its range. I can then use the same value for opacity, for size, and for detecting the moment when the icon is complete.

For size, I let the icon start at 0.6 of its layout size and grow linearly to its full size as it becomes opaque. At progress 0.3 the present code gives overlay alpha 0.3 and icon alpha 0.6. The new code gives the same two alphas and adds a scale of 0.6 + 0.4 * 0.6, which is 0.84. The drawables and the overlay tint still follow the sign and the distance exactly as before, and progress 0 still selects the green look with both alphas at 0.

When the capped value reaches 1, the icon animates up to 1.2 and back to 1, and the card performs a haptic tick. At progress -0.8 the overlay alpha stays 0.8, the icon alpha becomes 1 instead of 1.6, and the first such call starts the pop and the tick. `update` presumably arrives many times during one drag, so this has to happen on the transition and not on every call above 0.5. The card therefore needs to remember which direction it has already confirmed.

A plain boolean is not enough for that memory. If one call reports 0.6 and the next reports -0.6, the icon is fully opaque both times, but the meaning has flipped from like to dislike. With the direction stored, the second call sees a different direction and confirms again. I derive the direction once at the top of `update` and use it both for choosing the drawables and for the confirmation, so the two cannot disagree about the sign.

The exact threshold also needs some slack. A finger resting near progress 0.5 can easily produce 0.5, 0.49 and 0.5 again, and a strict rule would tick on each return. I keep the confirmation until the icon strength drops below 0.9, which corresponds to progress 0.45. At 0.49 the strength is 0.98, so the confirmation holds and nothing repeats. At 0.4 the strength is 0.8, so the confirmation is released, the scale goes to 0.92, and reaching 0.5 again ticks once more.

While a direction is confirmed I leave the scale alone, because writing it on every call would fight the running pop. The cost is a small step when the confirmation is released just under 0.9, where the scale goes from 1 to about 0.96. That step is barely noticeable under a moving finger, and I prefer it to animating the way back. Before the scale is set directly, the running animation is cancelled, because otherwise the animator would overwrite the value on its next frame. An end action passed to `withEndAction` does not run after a cancel, so the second half of the pop cannot start later by surprise.

I considered driving the pop with a separate `ValueAnimator` or an animated drawable. Both bring more objects and more lifecycle than this needs, while `View.animate()` already keeps one animator per view and can be cancelled cheaply. The two thumb drawables also stay untouched, so the fields that avoid allocating drawables while dragging keep their purpose. For the tick I use `performHapticFeedback` with `CLOCK_TICK`, which needs no vibrate permission and respects the system setting as well as the view's own `isHapticFeedbackEnabled`.

Reuse of cards matters here. `SwipeToLikeStackAdapter` takes the `convertView` when it is already a `SwipeToLikeCard`, so one card instance can show several products in turn. At present `setProduct` writes the product and runs the pending bindings, but it does not touch the overlay. A reused card relies on somebody calling `update` with 0 to lose its tint, and the new size, pop and confirmed direction would only add to what is left behind. I clear all of it whenever a product is accepted.

I clear it on every accepted binding and not only when the product differs. The same product can come back to a card that has been swiped away, and an equality check would then leave the old tint in place. The price is that a rebinding in the middle of a drag hides the overlay until the next `update` call and may tick a second time. Both correct themselves as soon as progress arrives. A product that is not a `SwipeToLikeProduct` is still ignored, and in that case the swipe feedback is left alone as well.

`SwipeToLikeOnBoardingCard` extends this class and overrides `start` and `end`. If its demonstration drives `update` past half progress, it will now pop and tick too. The pop probably suits a demonstration. Whether the tick does still has to be checked, and if it does not, that view can switch off its haptic feedback without a change here. The signatures of `update`, `setProduct`, `start` and `end` stay the same, so the stack, the adapter and the subclass compile as they are. The file comment says that the bound product is the card's only state, which stops being true, so I correct it.

A test should send 0.3 and expect icon alpha 0.6 and scale 0.84, then send 0.5, 0.49 and 0.5 and expect exactly one haptic tick. Going to 0.4 and back to 0.5 should give a second tick, and so should a direct jump from 0.6 to -0.6. Progress -0.8 should leave the icon alpha at 1. Finally, binding a `SwipeToLikeProduct` after a long swipe should bring both alphas to 0 and the scale to 0.6, even while the pop is still running.

@@ -1,6 +1,8 @@
 /*
  * A swipeable product card that inflates its own data-bound layout and tints an overlay red or
- * green as swipe progress arrives through update. The bound product is the card's only state:
+ * green as swipe progress arrives through update. The thumb icon grows with the swipe and pops
+ * with a haptic tick once it is fully opaque. The card remembers the direction it confirmed that
+ * way until the swipe is pulled back or a product is bound. Its only other state is the product:
  * setProduct writes it, the product getter reads it, and the wish-list button reports it to a
  * callback and then flips its wish-list state in place. start and end do nothing here, so
  * subclasses can override them.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -52,6 +55,13 @@
     private val thumbGreen: Drawable = resources.getDrawable(R.drawable.ic_thumbs_up_green)
     private val thumbRed: Drawable = resources.getDrawable(R.drawable.ic_thumbs_down_red)
 
+    private enum class SwipeDirection { LIKE, DISLIKE }
+
+    /**
+     * The direction whose icon has become fully opaque and has popped, or null if there is none.
+     */
+    private var confirmedDirection: SwipeDirection? = null
+
     override fun end() {}
 
     override fun start() {}
@@ -83,9 +93,18 @@
     fun setProduct(prod: ProductOverview) {
         // Any product that is not a SwipeToLikeProduct is ignored, and the previous binding stays.
         if (prod is SwipeToLikeProduct) {
+            // Cards are reused, so traces of an earlier swipe must not show on this product.
+            clearSwipeFeedback()
             binding.product = prod
             binding.executePendingBindings()
         }
+    }
+
+    private fun clearSwipeFeedback() {
+        confirmedDirection = null
+        binding.overlay.alpha = 0f
+        binding.overlayImage.alpha = 0f
+        setIconScale(ICON_MIN_SCALE)
     }
 
     private fun init(attrs: AttributeSet? = null) {
@@ -94,7 +113,8 @@
     override fun update(progress: Float) {
         // Negative progress selects the red thumbs-down look; anything else, including 0, selects
         // the green thumbs-up look.
-        if (progress < 0) {
+        val direction = if (progress < 0) SwipeDirection.DISLIKE else SwipeDirection.LIKE
+        if (direction == SwipeDirection.DISLIKE) {
             binding.overlay.setBackground(colourRed)
             binding.overlayImage.setImageDrawable(thumbRed)
         } else {
@@ -103,7 +123,50 @@
         }
         binding.overlay.alpha = abs(progress)
         // The icon fades in twice as fast as the overlay: progress -0.3 gives overlay alpha 0.3
-        // and icon alpha 0.6.
-        binding.overlayImage.alpha = abs(progress * 2)
+        // and icon alpha 0.6. From progress 0.5 on, in either direction, it stays fully opaque.
+        val iconStrength = abs(progress * 2).coerceAtMost(1f)
+        binding.overlayImage.alpha = iconStrength
+        updateIconScale(direction, iconStrength)
+    }
+
+    private fun updateIconScale(direction: SwipeDirection, iconStrength: Float) {
+        if (iconStrength >= 1f) {
+            if (confirmedDirection != direction) {
+                confirmedDirection = direction
+                popIcon()
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        } else if (confirmedDirection != direction || iconStrength < ICON_RELEASE_STRENGTH) {
+            // Slightly below full strength a confirmed direction is kept, so a trembling finger
+            // does not repeat the pop and the tick.
+            confirmedDirection = null
+            setIconScale(ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * iconStrength)
+        }
+    }
+
+    private fun popIcon() {
+        val icon = binding.overlayImage
+        icon.animate().cancel()
+        icon.animate()
+            .scaleX(ICON_POP_SCALE)
+            .scaleY(ICON_POP_SCALE)
+            .setDuration(ICON_POP_DURATION_MS)
+            .withEndAction {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(ICON_POP_DURATION_MS)
+            }
+    }
+
+    private fun setIconScale(scale: Float) {
+        // A running pop would overwrite the scale on its next frame.
+        binding.overlayImage.animate().cancel()
+        binding.overlayImage.scaleX = scale
+        binding.overlayImage.scaleY = scale
+    }
+
+    private companion object {
+        const val ICON_MIN_SCALE = 0.6f
+        const val ICON_POP_SCALE = 1.2f
+        const val ICON_POP_DURATION_MS = 90L
+        const val ICON_RELEASE_STRENGTH = 0.9f
     }
 }
